Logging out through the session delete call clears only the encoded login value and the thread user. The separate language and client values stay in the session, so there is no way to wipe every value this class writes, for example when a different client signs in on the same session. Callers need an optional full clear, while the existing one-argument call keeps today's behaviour.

When setZenterelSession runs, it writes three session values. One is the encoded string under "zenterel_session". The other two are the plain copies of lang and client under "zenterel_lang" and "zenterel_client". setZenterelSessionDelete then sets only "zenterel_session" to null and calls SecurityThread.remove(). Its own comment says the other two stay set. So there is no single call that undoes everything setZenterelSession stored. A caller who wants a clean slate has to know the two extra key names and clear them by hand, which spreads this class's session layout into callers.

Keeping lang and client after a normal logout is probably on purpose, since the next page can still show the right language. I don't want to change that default. The one-argument call stays exactly as it is. The test action already calls setZenterelSessionDelete(ro) and expects the current effect, and probably other code does too. So I add an overload that takes a boolean, clear_all. The old method delegates to it with false. I considered having callers pass the key names in, but that still leaks the layout. A boolean flag keeps the key names inside this class, next to the place that writes them. The parameter uses the file's snake_case style, like session_string.

Inside the new method I keep the existing order. First "zenterel_session" is nulled. When clear_all is true, "zenterel_lang" and "zenterel_client" are then nulled the same way, with ro.setSession(key, null). The file already uses that form for clearing, so I add no new API. SecurityThread.remove() still runs last in both cases.

Two comments need to change with this. The comment in setZenterelSessionDelete currently describes the only behaviour. It now needs to say that this is the default and that the overload can clear everything. The comment in setZenterelSession that notes the unencoded lang and client copies should say they outlive the plain delete and are removed only by the full clear. I don't touch the stored format, the session key names or the decode path, so existing sessions read back the same.

Here is an example: a session set with client "t7" and lang "ko", as the test action does. Today setZenterelSessionDelete(ro) leaves "zenterel_session" null, "zenterel_lang" at "ko" and "zenterel_client" at "t7", with no thread user. With the new code the one-argument call gives exactly the same result. setZenterelSessionDelete(ro, true) leaves all three values null and no thread user. setZenterelSessionDelete(ro, false) matches the one-argument call. A test should set a session, run each variant, and check all three keys plus SecurityThread afterwards. It should also check that getZenterelSession(ro) returns a blank bean after either delete.

@@ -186,7 +186,8 @@
 
 		ro.setSession("zenterel_session", zenterel_session_str);
 
-		// lang and client are also kept as separate, unencoded session values.
+		// lang and client are also kept as separate, unencoded session values. They outlive
+		// setZenterelSessionDelete(ro) and are removed only by setZenterelSessionDelete(ro, true).
 		ro.setSession("zenterel_lang", lang);
 		ro.setSession("zenterel_client", client);
 		
@@ -222,9 +223,19 @@
 	}
 
 	public static void setZenterelSessionDelete(RequestObject ro) throws Exception{
-		// Only the encoded session and the thread user are cleared. zenterel_lang and zenterel_client
-		// stay set.
+		// By default only the encoded session and the thread user are cleared. zenterel_lang and
+		// zenterel_client stay set, so later pages still know the language and client.
+		setZenterelSessionDelete(ro, false);
+	}
+
+	public static void setZenterelSessionDelete(RequestObject ro, boolean clear_all) throws Exception{
+		// With clear_all the unencoded zenterel_lang and zenterel_client values written by
+		// setZenterelSession are cleared as well, leaving no zenterel value in the session.
 		ro.setSession("zenterel_session", null);
+		if (clear_all) {
+			ro.setSession("zenterel_lang", null);
+			ro.setSession("zenterel_client", null);
+		}
 		SecurityThread.remove();
 	}
 }
